Make the monthly tariff bar agree with the month it represents. When several zones of a month are drawn in the same segment, only one of them reaches the bar and its label, so part of the consumption or payment disappears. Such zones should be added together. The segments should fill the whole view width without losing pixels to rounding, and a month without statistics should leave an empty bar instead of the previous month's values. The view should also stop requesting a new layout after every pass when nothing has changed. The tooltip must keep its current text.

The weakest point is how `updateLineValues` handles zones that share a segment. `Day`, `Peak` and `AllTime` all go into the branch that calls `setDay` and writes `labelFirst`. That branch assigns rather than accumulates, so with two such zones in one month the later assignment replaces the earlier one. The existing comment admits this and explains that, because of `reversed()`, the zone listed first in `stats` survives.

That would be a mere display preference if the total followed the same rule, but it does not. `sumConsume` adds every zone, including the ones that are later overwritten. The surviving zone is therefore scaled against a total that contains the lost amount, and the lost amount has no segment and no label.

Take a consumption month with `Day` 60, `Peak` 30 and `Night` 10 in that order, on a view 300 pixels wide. The total is 100. The present loop sets night to 30 pixels, then day to 90 pixels for `Peak`, then day again to 180 pixels for `Day`. The label reads 60, and the segments cover 210 of the 300 pixels. With the zones added together, the day segment is 270 pixels long with the label 90, night keeps 30 pixels, and the bar is full.

A smaller fault of the same kind comes from truncation. Each length is cut down by `toInt()` on its own. With `Peak`, `HalfPeak` and `Night` at 10 each and a width of 100, the present lengths are 33, 33 and 33, which leaves one pixel uncovered. I want the lengths to add up to the width whenever the total is not zero.

For this I compute segment boundaries instead of independent lengths. Each segment ends at the running amount divided by the total, times the width, and starts where the previous one ended. In the example the boundaries are 33, 66 and 100, so the lengths become 33, 33 and 34. The running amount is summed in the same order as the total, so the last quotient is exactly 1 and the last boundary is exactly the width. Handing out leftover pixels by largest remainder would also work, but it needs a sort and a second step for a difference of one pixel.

The third problem is stale content. The whole body of `updateLineValues` sits inside `month?.stats?.let`, so a null month or null `stats` skips the resetting of labels and segments as well. If a view first shows a month with data and is then given one without, it keeps the old bar, while the tooltip already shows "-" for the same state. Treating missing statistics as an empty list lets the existing reset code run and leaves the bar empty.

The last problem is the layout cycle. `onMeasure` calls `updateLineValues`, which posts `requestLayout()` on the line chart and on the root without any condition. That request leads to another measure pass, which calls `updateLineValues` again and posts again. As long as the month has statistics, the view never settles, and it keeps the layout of its window busy for no visible gain.

I break the cycle by remembering the segments drawn last and returning early when the new ones are equal. They are data classes in a list, so plain equality compares the segment, the amount and the length. A direct call after a month change still redraws, because some amount or length differs. Skipping only on an unchanged width would be simpler, but it would then miss a month that was assigned before a layout pass without an explicit update, which today is picked up.

Comparing alone is not enough if the work stays in `onMeasure`. A parent may measure a child more than once in one pass with different widths, and then each measurement would differ from the one before and post again. I therefore move the work to `onLayout`, which runs after measuring is finished and reads the width that the view keeps. The relayout still has to be posted, since `updateLineValues` is now called from inside a layout pass. The -1 marker keeps its role: a call before the first layout returns early, and the first `onLayout` then draws the bar.

To add zones together I first need their amounts, and the choice between `consumedAmount` and `paidAmount` now stands in the total, in the loop and in the tooltip. I turn `stats` into a small list of zone and amount once, with null amounts counted as 0.0 as before. That function returns null for missing statistics, because the tooltip needs the difference between no data and an empty list in order to show "-".

The tooltip should keep listing the zones separately. It is the place where a user can still see 60 and 30 behind a segment labelled 90, so it reads the unmerged list in `stats` order. The amounts, the slashes, the unit and the zone names come out as they do now. The click handler elsewhere calls `Companion.showTooltip` with the view and a context, so that signature stays untouched, as does `updateLineValues()`, which the total statistic view calls without arguments.

Some edge cases deserve attention. A zone with an amount of zero still shows its label with length 0, since a segment exists whenever one of its zones is present. If the total is zero, I set every length to 0 explicitly instead of relying on NaN turning into 0. This also covers amounts that cancel each other out, where the present division gives infinity and a huge length. Unknown zones still fall into the half-peak segment through the `else` branch.

One assumption remains to be checked: that `AllTime` is not delivered as a grand total next to `Day` and `Night`. Adding it to `Day` would then count consumption twice. The present total already treats every entry as a separate part, so the new sum follows the same reading of the data, and `AllTime` probably appears alone for a tariff with a single rate.

A test should pin down the 60, 30 and 10 month at width 300, with lengths 270 and 30 and the labels 90 and 10, and the three equal zones at width 100, whose lengths must sum to 100. It should also switch from a filled month to a null one and expect hidden labels and zero lengths. For the layout cycle, it should run a second layout with the same month and width and check that no further relayout is posted. Finally, the tooltip text for the first month should still be 60/30/10 with the three zone names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose day, night and half-peak segments show each tariff zone's share of
- * one month's consumption or payment, with an amount label per segment. The layout is inflated in
- * the constructor, and the bar needs the view's measured width, so onMeasure stores that width and
- * reruns updateLineValues. Callers set month and statisticType, then call updateLineValues.
+ * one month's consumption or payment, with an amount label per segment. Zones that share a segment
+ * are added together. The layout is inflated in the constructor, and the bar needs the view's
+ * measured width, so onLayout stores that width and reruns updateLineValues. Callers set month and
+ * statisticType, then call updateLineValues.
  * Tapping the view opens a tooltip that lists every zone's amount and name.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.consuming.total
@@ -66,31 +67,34 @@
      */
     var statisticType = TypeStatisticView.Consumed
 
+    /** A null month, or one with null stats, gives an empty bar without labels. */
     var month: StatisticMonth? = null
 
     /**
-     * A value of -1 means no measure pass has happened yet, so updateLineValues leaves the bar
+     * A value of -1 means no layout pass has happened yet, so updateLineValues leaves the bar
      * unchanged.
      */
     private var measuredWidth = -1
+
+    /** The segments the bar shows now, or null if nothing has been drawn yet. */
+    private var drawnSegments: List<SegmentState>? = null
 
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     fun updateLineValues() {
-        month?.stats?.let { summary ->
+        zoneAmounts().orEmpty().let { summary ->
             if (measuredWidth == -1) {
                 return
             }
             
-            // A null amount counts as 0.0. If every amount is zero, each share below is 0/0, which
-            // is NaN and becomes 0 through toInt.
-            val sumConsume = summary.sumOf { zoneConsume ->
-                when (statisticType) {
-                    TypeStatisticView.Consumed -> zoneConsume.consumedAmount ?: DEFAULT_VALUE
-                    else -> zoneConsume.paidAmount ?: DEFAULT_VALUE
-                }
-            }
+            val segments = measureSegments(summary, measuredWidth)
+            // Every layout pass comes through here, so an unchanged bar must not request another
+            // one, or the view would never settle.
+            if (segments == drawnSegments) {
+                return
+            }
+            drawnSegments = segments
             val zones = binding
             // All labels are hidden and all segments set to zero first, so a zone missing from
             // this month leaves no stale value behind.
@@ -102,29 +106,22 @@
             zones.lineChart.setDay(0)
             zones.lineChart.setHalf(0)
 
-            // Day, Peak and AllTime share one segment, so when several of them appear, the one
-            // visited last wins. With reversed iteration, that is the one listed first in stats.
-            summary.reversed().forEach { zoneConsume ->
-                val value = when (statisticType) {
-                    TypeStatisticView.Consumed -> zoneConsume.consumedAmount ?: DEFAULT_VALUE
-                    else -> zoneConsume.paidAmount ?: DEFAULT_VALUE
-                }
-                val text = formatWithPattern("#,###", value)
-                // Segment length is the zone's share of the total, scaled to the view width
-                val isTypeZone = (value / sumConsume * measuredWidth).toInt()
-                when (zoneConsume.zone) {
-                    TariffZoneType.Night -> {
-                        zones.lineChart.setNight(isTypeZone)
+            // Each segment appears at most once here, with the amounts of its zones already added.
+            segments.forEach { (segment, amount, length) ->
+                val text = formatWithPattern("#,###", amount)
+                when (segment) {
+                    Segment.Night -> {
+                        zones.lineChart.setNight(length)
                         zones.labelThird.visibility = View.VISIBLE
                         zones.labelThird.text = text
                     }
-                    TariffZoneType.Day, TariffZoneType.Peak, TariffZoneType.AllTime -> {
-                        zones.lineChart.setDay(isTypeZone)
+                    Segment.Day -> {
+                        zones.lineChart.setDay(length)
                         zones.labelFirst.visibility = View.VISIBLE
                         zones.labelFirst.text = text
                     }
-                    else -> {
-                        zones.lineChart.setHalf(isTypeZone)
+                    Segment.HalfPeak -> {
+                        zones.lineChart.setHalf(length)
                         zones.labelSecond.visibility = View.VISIBLE
                         zones.labelSecond.text = text
                     }
@@ -132,7 +129,7 @@
             }
 
             // The relayout is posted rather than run directly, because this method is also called
-            // from inside onMeasure.
+            // from inside onLayout.
             post {
                 zones.lineChart.requestLayout()
                 zones.root.requestLayout()
@@ -140,9 +137,56 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width is read after super.onMeasure, when the current pass has set it.
+    /** The parts of the bar. Every tariff zone is drawn in exactly one of them. */
+    private enum class Segment { Day, HalfPeak, Night }
+
+    private data class ZoneAmount(val zone: TariffZoneType?, val amount: Double)
+
+    private data class SegmentState(val segment: Segment, val amount: Double, val length: Int)
+
+    /**
+     * The month's zones in stats order with the amount that statisticType selects, or null without
+     * statistics. A null amount counts as 0.0.
+     */
+    private fun zoneAmounts(): List<ZoneAmount>? = month?.stats?.map { zoneConsume ->
+        val amount = when (statisticType) {
+            TypeStatisticView.Consumed -> zoneConsume.consumedAmount ?: DEFAULT_VALUE
+            else -> zoneConsume.paidAmount ?: DEFAULT_VALUE
+        }
+        ZoneAmount(zoneConsume.zone, amount)
+    }
+
+    private fun segmentOf(zone: TariffZoneType?): Segment = when (zone) {
+        TariffZoneType.Night -> Segment.Night
+        TariffZoneType.Day, TariffZoneType.Peak, TariffZoneType.AllTime -> Segment.Day
+        else -> Segment.HalfPeak
+    }
+
+    /**
+     * Adds up the zones of each segment and splits the width between the segments. A segment ends
+     * at the running amount's share of the width and starts where the previous one ended, so the
+     * lengths add up to the full width. If the total is zero, every length is 0.
+     */
+    private fun measureSegments(zones: List<ZoneAmount>, width: Int): List<SegmentState> {
+        val amounts = zones.groupBy { segmentOf(it.zone) }
+            .mapValues { (_, shared) -> shared.sumOf { it.amount } }
+            .toSortedMap()
+        val total = amounts.values.sum()
+        var runningAmount = 0.0
+        var start = 0
+        return amounts.map { (segment, amount) ->
+            runningAmount += amount
+            val end = if (total == 0.0) 0 else (runningAmount / total * width).toInt()
+            val length = end - start
+            start = end
+            SegmentState(segment, amount, length)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A parent may measure this view several times in one pass. By now the last measurement is
+        // done, so this is the width the view keeps.
         measuredWidth = binding.root.measuredWidth
         updateLineValues()
     }
@@ -151,6 +195,8 @@
         private const val DEFAULT_VALUE = 0.0
         
         fun showTooltip(chart: YasnoTotalLineStatisticView, context: Context) {
+            // The tooltip lists the zones one by one, even those that share a segment of the bar.
+            val zones = chart.zoneAmounts()
             var totalTooltip = buildSpannedString {
                 inSpans(
                     TextAppearanceSpan(context, R.style.YasnoTextAppearance_Secondary_Bold),
@@ -158,10 +204,7 @@
                 ) {
                     // Amounts keep stats order and are joined with "/". A null month or null stats
                     // shows "-".
-                    append(chart.month?.stats?.map {
-                        formatWithPattern("#,###", (if (chart.statisticType == TypeStatisticView.Consumed) it.consumedAmount else it.paidAmount)
-                            ?: DEFAULT_VALUE)
-                    }?.joinToString("/") ?: "-")
+                    append(zones?.map { formatWithPattern("#,###", it.amount) }?.joinToString("/") ?: "-")
                 }
                 inSpans(
                     TextAppearanceSpan(context, R.style.YasnoTextAppearance_Small),
@@ -179,7 +222,7 @@
                     // Zone names follow the same order as the amounts above, so each name lines up
                     // with its value. A zone with no string here, such as AllTime, gives an empty
                     // name between the slashes.
-                    append(chart.month?.stats?.map { it.zone }?.joinToString("/") { zone ->
+                    append(zones?.map { it.zone }?.joinToString("/") { zone ->
                         when (zone) {
                             TariffZoneType.Day -> context.getString(R.string.zones_day)
                             TariffZoneType.Night -> context.getString(R.string.zones_night)
